An info panel that a user has opened in the posted news list does not stay open. Each time a row is bound, its panel is collapsed and its arrow is reset, so scrolling an item away and back, or refreshing the list after the shop mode changes, loses what the user was reading.

Make each item keep its panel open or closed for as long as the same item object stays in the list, with the arrow always matching the panel. Several panels may be open at once. Items start collapsed, and so may items that a reload replaces with new objects.

The open state of an info panel lives only in the views of a row today. In `bind`, `ivDropDown.rotation = 0f` and `elInfo.setExpanded(false)` run unconditionally, and the click listener then calls `ivDropDown.rotate(180f)` and `elInfo.toggle()`. Nothing records which `News` was opened. The comment there explains the reset: a reused holder may still be expanded from another item. That protects the new item, but it also discards the state of an item that comes back.

The loss does not need scrolling. The comment above `isShop` tells the host to refresh the list after changing the flag, so that visible rows update. That refresh binds the visible rows again, and each bind closes the panel. A user who has a panel open while the mode changes therefore sees it close, although the item itself has not changed.

The state has to belong to the item and outlive the holder, so I keep a set of expanded items in the adapter. Simply dropping the reset is no answer, because a holder reused for another item would then carry the previous item's open panel with it. Storing positions is also wrong, since an insertion or removal above an open row would hand its state to a neighbour. An expanded flag on `News` would put view state into a model class that probably serves other screens as well.

That leaves the question of how to recognise an item. I see no field in these lines that is clearly a unique id, and `News` may define equality over its contents, in which case two similar posts would open together or a mutated item would get lost in a hash set. I therefore compare by instance, with a set built on `IdentityHashMap`. The price is that a reload which creates fresh `News` objects starts them collapsed, which is what happens on every bind today. The set also keeps a reference to an opened item that later leaves the list, until the adapter itself is released. Only items left open are held this way, so I accept that and do not add a cleanup hook.

The arrow needs care too. The listener passes `180f` to `rotate` on every tap, whether the panel is opening or closing, so the direction depends on what that helper does with the current angle. Now that the state is known, I can give the arrow an absolute target: `180f` for open and `0f` for closed. The platform's `animate().rotation(...)` does this, and a quick second tap simply redirects the arrow to the other target. The `rotate` import then has no use here and goes away. The turn may run at a slightly different speed than the helper's, which is worth a look on a device.

The same reasoning applies to the panel. If the set said open while `elInfo.toggle()` flipped whatever the view happened to be in, the two could drift apart. I call `elInfo.setExpanded(expanded)` with the new state instead, so the set is the only source of truth. One more case comes from recycling: a holder can be bound again while its arrow is still turning, and the running animation would then overwrite the rotation that the bind sets. Binding therefore cancels the animator first and assigns the angle directly.

Take items A and B, and suppose the user taps A's arrow. Under the present lines A opens; when A is scrolled off and bound again, the rotation becomes `0f` and the panel receives `setExpanded(false)`. Under the new lines the tap puts A into the set, so the next bind of A sets the rotation to `180f` and calls `setExpanded(true)`. If A's old holder is reused for B, B is not in the set, so it gets `0f` and `setExpanded(false)`, exactly as now. A second tap on A removes it from the set, turns the arrow towards `0f` and closes the panel.

The one-argument `setExpanded` probably animates, as it may already do for the collapse in `bind`. A remembered panel could then unfold visibly as its row scrolls into view. I keep the call form already used here, and whether the motion is distracting still has to be checked on a device. The row click, the image, the texts and the branch controls are not part of this, and the host has nothing new to call.

A test should bind a holder to A, click the arrow, bind the same holder to B and then to A again, and check the rotation after each bind: `180f` for A and `0f` for B. It should also open both items and confirm that neither closes the other, and close A and confirm that it stays closed on the next bind. Finally, two separate `News` objects with equal contents should open independently, which pins down the comparison by instance.

@@ -1,7 +1,8 @@
 /*
  * Shows posted news items as list rows with an expandable info panel. Rows call OnClickItem when a
  * row is selected or when the branch picker is tapped. The isShop flag, read on each bind, decides
- * whether the branch controls appear, so set it before binding.
+ * whether the branch controls appear, so set it before binding. The adapter remembers which items
+ * have their info panel open, so a panel stays open when its row is recycled or bound again.
  */
 package com.solnoria.android.ui.branch_firm.page_controller.mange_goods.posted_service
 
@@ -16,16 +17,22 @@
 import solnoria.com.core_app.utils.asyncText
 import solnoria.com.core_app.utils.gone
 import solnoria.com.core_app.utils.loadFromUrl
-import solnoria.com.core_app.utils.rotate
 import solnoria.com.core_app.utils.setTouchableOpacity
 import solnoria.com.core_app.utils.value
 import solnoria.com.core_app.utils.visible
 import com.solnoria.android.R
 import kotlinx.android.synthetic.main.item_posted_service.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PostedServiceAdapter(inflater: LayoutInflater, private val onclickItem: OnClickItem) : BaseAdapter<News, BaseHolder<News>>(inflater) {
     // Read in bind; after changing it, refresh the list so rows already on screen update.
     var isShop: Boolean = false
+
+    // Items whose info panel is open. They are compared by instance, so two news items with equal
+    // contents open separately, and an item replaced by a new object starts collapsed.
+    private val expandedItems: MutableSet<News> =
+            Collections.newSetFromMap(IdentityHashMap<News, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<News> {
         return ViewHolder(inflater.inflate(R.layout.item_posted_service, parent, false), onclickItem)
@@ -38,16 +45,9 @@
         @SuppressLint("SetTextI18n")
         override fun bind(data: News, position: Int) {
 
-            // Reset the dropdown arrow and collapse the panel on every bind, because a reused
-            // holder may still be expanded from another item.
             itemView.setOnClickListener { onclickItem.onSelectedItem(data) }
             itemView.setTouchableOpacity()
-            ivDropDown.rotation = 0f
-            elInfo.setExpanded(false)
-            ivDropDown.setOnClickListener {
-                ivDropDown.rotate(180f)
-                elInfo.toggle()
-            }
+            bindInfoPanel(data)
             ivItem.loadFromUrl(data.notImage.value())
             ivItem.clipToOutline = true
 
@@ -75,6 +75,32 @@
                 tvBranchChoose.gone()
             }
         }
+
+        // Puts the arrow and the panel into the state remembered for this item, because a reused
+        // holder may still show the state of another item.
+        private fun bindInfoPanel(data: News) {
+            val expanded = data in expandedItems
+            // Stop a turn that is still running, or it would overwrite the rotation set here.
+            ivDropDown.animate().cancel()
+            ivDropDown.rotation = arrowRotation(expanded)
+            elInfo.setExpanded(expanded)
+            ivDropDown.setOnClickListener { toggleInfoPanel(data) }
+        }
+
+        // The remembered state decides the direction, so quick taps cannot leave the arrow and the
+        // panel out of step.
+        private fun toggleInfoPanel(data: News) {
+            val expanded = data !in expandedItems
+            if (expanded) {
+                expandedItems.add(data)
+            } else {
+                expandedItems.remove(data)
+            }
+            ivDropDown.animate().rotation(arrowRotation(expanded)).start()
+            elInfo.setExpanded(expanded)
+        }
+
+        private fun arrowRotation(expanded: Boolean): Float = if (expanded) 180f else 0f
     }
 
     // Implemented by the screen hosting the list. Both callbacks get the bound News item.
